Modal lookup in the promote mapping config is meant to ignore case, but on a server with a Turkish default locale, names containing the letter I can miss their modal and silently get the default list. Matching and the loaded map's keys should be the same under every server locale.

Both sides of the lookup depend on a lowercased string: the parser stores each list under iId.toLowerCase(), and the lookup asks for modal.toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. In a Turkish or Azerbaijani locale a capital I becomes a dotless i, while a small i stays as it is, so two spellings of one name no longer end up as the same key.

Take a modal with id "wifi-ap" and a lookup for "WIFI-AP". Under an English locale both give "wifi-ap" and the right list comes back. Under a Turkish one the stored key is still "wifi-ap", but the lookup asks for the same text with two dotless letters. containsKey is false and the caller gets the default list, with no sign that anything went wrong. With a fixed locale both sides give "wifi-ap" everywhere. "Guest" against "guest" works today and keeps working, since it has no capital I. The config file controller passes a device model here, and such names are probably often written in capitals, so the miss is plausible in practice.

The rule has to be identical when storing and when looking up, so I put it in one small private method, toKey, that lowercases with Locale.ENGLISH, and use it for the id, the requested modal and the default modal. A TreeMap with a case-insensitive comparator would also match, but it would change the key order of the map that getAllPromoteMappingConfigMo returns. Its keys stay lowercase; only under the affected locales do ids with a capital I get a different, now plain, key.

A null modal still fails in the lookup as before, and an id that is missing still throws inside the parser's try block. A test should set the default locale to Turkish, load a config with ids in both cases, check that "WIFI-AP" and "wifi-ap" find the same list and that an unknown name still gets the default one, then restore the locale. Because the map is held in a static field, the test has to make sure it is loaded after the locale is switched.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,10 +48,19 @@
 		}
 		// modal must not be null. Example: "Guest" matches a modal with id "guest". An unknown
 		// name returns the "default" list, or null if the file has no such modal.
-		if(promoteMappingConfig.containsKey(modal.toLowerCase())){
-			return promoteMappingConfig.get(modal.toLowerCase());
+		String key=toKey(modal);
+		if(promoteMappingConfig.containsKey(key)){
+			return promoteMappingConfig.get(key);
 		}
-		return promoteMappingConfig.get(Config_Default.toLowerCase());
+		return promoteMappingConfig.get(toKey(Config_Default));
+	}
+
+	/**
+	 * Builds the map key of a modal. The locale is fixed because the server's default one may
+	 * lowercase "I" to something other than "i", as Turkish does.
+	 */
+	private static String toKey(String modal){
+		return modal.toLowerCase(Locale.ENGLISH);
 	}
 
 	public static synchronized Map<String, List<PropertyMo>> getAllPromoteMappingConfigMo() {
@@ -76,7 +86,7 @@
 				}
 				// A modal without an id throws here and is reported as WiFiRuntimeException; with
 				// duplicate ids the last one wins.
-				map.put(iId.toLowerCase(), list);
+				map.put(toKey(iId), list);
 			}
 		} catch (Exception e) {
 			if (PropertiesUtils.getSystemDebug()) {
